Every thrown projectile in the mod is registered without a size, so each one gets the entity builder's default hitbox. That box is far too large for a pellet or a rock and makes hits land from well off target. Projectiles should get a small thrown-item hitbox by default. Individual projectiles, such as the bomb, should be able to use a different size where that suits them.

The projectile types are all produced by the private helper `projectile(String registryname)`. It calls `EntityType.Builder.of(ThrownProjectileEntity::new, MobCategory.MISC)` and goes straight to `build(registryname)`. Nothing sets dimensions, so all seven types share whatever size the builder uses when none is given. That is probably the 0.6 by 1.8 box meant for humanoid mobs, not the quarter-block box vanilla gives snowballs and other thrown items. A slingshot pellet therefore collides like a standing figure. Because the helper is the only path, there is also no way to give one projectile a different size from the others.

I want to keep the single-argument `projectile(registryname)` as the common path. It will delegate to a new two-argument form with a width and height of 0.25F each. The new form puts `.sized(width, height)` between `of(...)` and `build(...)`. Adding a builder call to every line, or hard-coding one size into the helper, would either spread the builder setup across seven fields again or leave no room for a projectile that needs more space. Bomb is the obvious one here. An explosive is expected to be bulkier than a pellet, so `BOMB_PROJECTILE` will use 0.5F by 0.5F, and the other six take the default. I leave tracking range and update interval alone, because this change is only about collision size. I also don't add explicit type arguments: `sized` returns the same builder type, so inference through the chain works exactly as it does now with `build`.

For example, `projectile("rock_projectile")` gives a type whose hitbox is the builder default today. After the change it gives a 0.25 by 0.25 box. `BOMB_PROJECTILE` today has that same default box, and after the change it is 0.5 by 0.5. Registry names, the `ThrownProjectileEntity` factory and the MISC category stay the same for every entry. Existing worlds therefore load the same entity ids.

The comment above the projectile fields says the seven types "differ only by registry name". That stops being true once bomb has its own size, so it needs rewording to mention hitbox size as well. The helper's javadoc also needs to state the default size, and the new overload gets its own note about the width and height parameters. The public field names and their generic types do not change. Renderer registration keeps calling `.get()` on each holder and gets the same kind of `EntityType<ThrownProjectileEntity>`. The mob types and the mod-bus registration of `REGISTRY` are untouched.

A test should create the registered types and check `getWidth()` and `getHeight()`: 0.25F on `ROCK_PROJECTILE` and `SLINGSHOT_PROJECTILE`, and 0.5F on `BOMB_PROJECTILE`. It should also confirm that each holder's id path still equals the registry name passed in.

@@ -25,21 +25,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BokoblinEntity>> BOKOBLIN = REGISTRY.register("bokoblin", () -> EntityType.Builder.of(BokoblinEntity::new, MobCategory.MONSTER).build("bokoblin"));
 	public static final DeferredHolder<EntityType<?>, EntityType<MoblinEntity>> MOBLIN = REGISTRY.register("moblin", () -> EntityType.Builder.of(MoblinEntity::new, MobCategory.MONSTER).build("moblin"));
 	/**
-	 * All seven projectile types share ThrownProjectileEntity and differ only by registry name.
+	 * All seven projectile types share ThrownProjectileEntity and differ by registry name and, where a
+	 * projectile needs more room than a thrown item, by hitbox size.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> HOOKSHOT_PROJECTILE = projectile("hookshot_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> LONGSHOT_PROJECTILE = projectile("longshot_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> LIGHTNING_BALL_PROJECTILE = projectile("lightning_ball_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> LIGHTNING_ROD_PROJECTILE = projectile("lightning_rod_projectile");
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> BOMB_PROJECTILE = projectile("bomb_projectile");
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> BOMB_PROJECTILE = projectile("bomb_projectile", 0.5F, 0.5F);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> ROCK_PROJECTILE = projectile("rock_projectile");
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> SLINGSHOT_PROJECTILE = projectile("slingshot_projectile");
 
 	/**
-	 * Registers a MISC-category type for ThrownProjectileEntity; each name must be unique within
-	 * this register.
+	 * Registers a MISC-category type for ThrownProjectileEntity with the 0.25 by 0.25 hitbox of a
+	 * thrown item; each name must be unique within this register.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> projectile(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(ThrownProjectileEntity::new, MobCategory.MISC).build(registryname));
+		return projectile(registryname, 0.25F, 0.25F);
+	}
+
+	/**
+	 * Registers a MISC-category type for ThrownProjectileEntity with the given hitbox width and
+	 * height; each name must be unique within this register.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<ThrownProjectileEntity>> projectile(String registryname, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(ThrownProjectileEntity::new, MobCategory.MISC).sized(width, height).build(registryname));
 	}
 }
